A reward message knows which staff member a gift involves, and the wallet list uses that id to open them. But the message cannot remember that the user has already done so, so a screen has no way to tell rewards already followed up from those still waiting.

Let a reward message be marked once its staff member has been opened, and let screens ask about it. The mark starts unset, travels with the message when it is parcelled, and must not outlive a change to a different staff member. It is local to the device and should stay out of server JSON.

Today the bean is a plain carrier: five strings, an accessor pair for each, and parcelling that reads them back in the order they were written. Nothing in it describes what the user has done with the message. The wallet adapter takes the staff id from the message and puts it into an intent as targetUserId, so opening the staff member is the natural action on a reward, yet afterwards the message looks exactly as it did before.

A screen could keep its own set of opened ids, but that would have to be saved, restored and handed over separately from the list it describes. The message already travels inside MeiZuanBean, which reads it with readParcelable, so a fact about the message is best kept on the message. It then goes wherever the message goes, and the enclosing bean needs no change of its own, because the nested value reads and writes itself.

I want a plain yes or no rather than a timestamp. The need is to separate followed-up rewards from waiting ones, and a time would raise questions about clocks and display that nothing here asks. So the state is one boolean, staffOpened, with a method to set it and a method to ask about it. There is no general setter, because the only thing a screen should report is that the opening happened.

The flag has to stay out of JSON, since it is a fact about this device and the server has no reason to see it. I mark the field transient, which mappers that work on fields, such as Gson, skip by default. I also name the query hasOpenedStaff instead of giving it a get or is prefix, so a mapper that works from bean properties does not take it for one. Which mapper the program uses still has to be checked, but neither style should pick the flag up in its usual configuration.

The starting value matters for a similar reason. Some mappers create objects without running a constructor or field initialisers, so a default that depended on an initialiser could be lost. Unopened is false, which is what Java gives a boolean field anyway, so a freshly parsed message is unopened however it was built. That is also why I phrase the field as opened rather than as pending.

Parcelling is where a careless addition would hurt. The constructor comment already warns that swapped strings do not fail but silently trade values. The new value is not a string, so a mismatch involving it would misread the data in a different way. I put it last on both sides, after staffImg, so the five strings keep their order and relative positions. It goes out as a byte of 1 or 0 and comes back as true for anything non-zero; the parcel's own boolean methods only exist on recent platform versions. Both the header comment and the constructor comment speak of strings only, so they need to change with it.

Take a message with staffAppUserId "1001" whose staff member has just been opened. Under the present code there is nowhere to record that, and a parcel round trip returns the five strings and nothing more. Under the new code the message is marked, the byte 1 follows staffImg, and the rebuilt message answers true. A message nobody has opened writes 0 and answers false.

The less obvious case is the existing setter for the id. At present setStaffAppUserId only assigns. If it stayed that way, a message marked for "1001" and then pointed at "1002" would claim that "1002" had been opened, which is wrong. So the setter drops the mark when the new id differs from the current one. Setting "1001" again keeps it, because the message still concerns the same person. Passing null clears it as well, since there is then no staff member the mark could refer to. The id itself is stored exactly as before in every case.

I compare with equals on the incoming id after checking it for null, rather than using the platform's text helper. That keeps the setter free of Android calls and adds no import, so it still runs in an ordinary local unit test.

There are limits worth stating. Parcelling makes a copy, so marking the copy on a second screen does not mark the one held by the first; the screen that starts the opening should do the marking. A list fetched again from the server probably brings new objects, and those start unmarked. Remembering across fetches would need storage, which is a different feature. The adapter also shows no difference until it chooses to use the mark; its current calls behave as they do now.

Tests should pin down that a new message is unmarked, that marking twice is the same as marking once, and that the mark survives a parcel round trip in both states with all five strings intact. They should also cover the setter with the same id, a different id and null. A last check should serialise a marked message with the program's JSON mapper and confirm that the flag does not appear.

@@ -1,7 +1,8 @@
 /*
- * Holds five strings naming a gift, its image and a staff member, and is parcelled as a nested
- * value inside MeiZuanBean. The constructor reads the strings in the same order writeToParcel
- * writes them: staffNickName, giftName, giftImgUrl, staffAppUserId, staffImg.
+ * Holds five strings naming a gift, its image and a staff member, plus a local mark telling whether
+ * the user has already opened that staff member. It is parcelled as a nested value inside
+ * MeiZuanBean. The constructor reads the values in the same order writeToParcel writes them:
+ * staffNickName, giftName, giftImgUrl, staffAppUserId, staffImg, staffOpened.
  */
 package com.solnonor.enterprise.stylist.model.cash;
 
@@ -30,10 +31,18 @@
     private String giftImgUrl;
     private String staffAppUserId;
     private String staffImg;
+    /**
+     * Whether the user has opened the staff member named by staffAppUserId. This is known only to
+     * the device, so the field is transient to keep it out of JSON. It has no initialiser because
+     * a JSON mapper may create the object without running one; the default, false, already means
+     * "not opened yet".
+     */
+    private transient boolean staffOpened;
 
     /**
-     * All five fields are strings, so a mismatch in order would not fail. It would silently swap
-     * values, for example leaving giftName's text in staffNickName.
+     * The first five values are strings, so a mismatch in their order would not fail. It would
+     * silently swap values, for example leaving giftName's text in staffNickName. The opened mark
+     * is a single byte and comes last, after all the strings.
      */
     protected RewardMessageBean(Parcel in) {
         staffNickName = in.readString();
@@ -41,6 +50,7 @@
         giftImgUrl = in.readString();
         staffAppUserId = in.readString();
         staffImg = in.readString();
+        staffOpened = in.readByte() != 0;
     }
 
     public String getStaffNickName() {
@@ -71,8 +81,38 @@
         return staffAppUserId;
     }
 
+    /**
+     * Pointing the message at a different staff member, or at none, also drops the opened mark,
+     * because the mark belongs to the staff member it was set for. Setting the same id again
+     * keeps it.
+     */
     public void setStaffAppUserId(String staffAppUserId) {
+        if (staffAppUserId == null || !staffAppUserId.equals(this.staffAppUserId)) {
+            staffOpened = false;
+        }
         this.staffAppUserId = staffAppUserId;
+    }
+
+    /**
+     * Records that the user has opened the staff member of this message. Calling it again changes
+     * nothing.
+     *
+     * Only this instance is marked. A message that was parcelled earlier is a separate copy, so
+     * the screen that opens the staff member should mark the message it holds itself.
+     */
+    public void markStaffOpened() {
+        staffOpened = true;
+    }
+
+    /**
+     * Tells whether markStaffOpened was called for the current staff member, here or before the
+     * message was parcelled.
+     *
+     * The name avoids the get and is prefixes so that JSON mappers which look for bean properties
+     * do not send the mark to the server.
+     */
+    public boolean hasOpenedStaff() {
+        return staffOpened;
     }
 
     public String getStaffImg() {
@@ -98,5 +138,6 @@
         dest.writeString(giftImgUrl);
         dest.writeString(staffAppUserId);
         dest.writeString(staffImg);
+        dest.writeByte((byte) (staffOpened ? 1 : 0));
     }
 }
